Sharing a contact card is unreliable today. Every tap on a send button opens its own connection to the MQTT service and closes it after one message. If the service is not running yet, the tap waits with nothing to show for it. If the screen closes while a tap is waiting, the late callback reaches for an activity that is gone. The recipient is also read only when the service answers, not when the user tapped.

Contact sharing should keep one connection for as long as the screen is attached. Cards tapped before the service is available should wait and go out in tap order, each to the chat it was tapped in. Cards still waiting when the screen goes away should be dropped quietly.

Today the send handler does everything inside the click listener that `bindItem` installs. It reads the current user's name and id and builds a `CategoryContactShare` from the contact at the bound position. It wraps that in a type 40 `Payload` and calls `getActivity().bindService` with a brand-new anonymous `ServiceConnection` and flags 0. The actual work happens only inside `onServiceConnected`. There it re-stamps the time, applies the group rewrite, saves, broadcasts and publishes to `ActivityConversation.toId`, and finally calls `getActivity().unbindService(this)`.

Flags 0 mean the connection is delivered only when the service is already running or is started by someone else. A tap made while the service is down therefore creates a pending binding and returns. Nothing is sent until the service comes up, and nothing tells anyone about that.

Three consequences follow. First, every tap is its own binding, so five quick taps create five connections that race independently. Second, the recipient and the group decision are read from the static `toId` at connection time, not at tap time. A card tapped in one chat could go to another chat if the conversation changed while it waited. Third, the callback can fire after the fragment has been detached. The message is then published, and `getActivity()` returns null on the `unbindService` line, which throws. The binding was also made on the activity and never released if the activity died first.

The fix is to give the fragment a single connection for its attached lifetime and to separate building a card from delivering it. I bind once in `onAttach`, still with flags 0. I do not want to change when the MQTT service is created; other parts of the app probably own its start-up. `onServiceConnected` stores the service in a field and flushes a queue of cards tapped before the connection existed. `onServiceDisconnected` clears the field, so later taps queue again. The binding stays registered, so if the service comes back, `onServiceConnected` fires again and the queue flushes. `onDetach` unbinds on the same context that was bound, drops the service reference and discards anything still queued.

I considered keeping the per-tap binding and only guarding the late `getActivity()` call. That removes the crash but keeps the rest. It still creates one connection per tap, still reads the recipient late, and a card can still publish after the user has left the screen. I also considered switching to `BIND_AUTO_CREATE`. That would change when the service is created, which is not this fragment's decision. A fragment-wide binding with a small queue addresses the actual weaknesses without touching the service's lifecycle.

The queue has to remember more than the payload. `deliver` depends on the chat id in two ways: the `startsWith("group")` test that rewrites `senderId`, `memberId` and `name`, and the id passed to `saveVerticalToDb` and `publishMessage`. So each queued entry pairs the `Payload` with the `toId` read at the moment of the tap. That is a tiny private static holder class inside the fragment. The immediate path also reads `toId` at tap time, so both paths treat the recipient the same way.

Delivery keeps everything the old callback did. It re-stamps `payload.time` with the current time, so the sent message still carries the send time and not the tap time. It rereads the user id and name with null defaults for the group branch. It then saves with `true`, broadcasts `"MESSAGE_UPDATE"` and publishes, in the same order as before. Only the unbind moves out of it, since it now belongs to detach.

The initial payload is still built with empty-string defaults from `PreferenceUtils`, as before. The protocol values, type 40 and the field layout, stay exactly as they are, so the server and stored messages see nothing new.

For flushing, I copy the queue and clear it before delivering the copy. If one delivery throws, the cards already sent will not go out a second time on the next connection. Everything here runs on the main thread, because click handlers and service callbacks both do, so no locking is needed.

The bind in `onAttach` may fail, for example if the service is missing or refused. In that case `serviceBound` stays false and I keep no context. A tap then tries to bind again through the same helper. If that succeeds, the card is queued; if it still fails, the tap is dropped, as a failed bind dropped it before. The helper does nothing when a binding already exists, so taps never stack connections. `onDetach` only calls `unbindService` when a bind actually succeeded, which avoids the exception for unbinding a connection that was never registered.

The view holder becomes thin. Its listener just hands `contacts.get(position)` to the fragment's send method. The holder is a non-static inner class, so it can reach that method directly. The comment about the position being fixed at bind time stays true. The header comment at the top of the file and the comments that moved need rewording, because they still describe a bind and unbind per tap.

Take a tap in `group_7` while the service is already running. Under the old code, `bindService` delivers asynchronously and the callback reads `toId`, which is probably still `group_7`. It sets `senderId` to `group_7` and `memberId` and `name` to the current user, sends, and unbinds. Under the new code, `mqttService` is non-null, so `deliver` runs synchronously inside the click with `toId` `group_7` captured just before. The fields and calls are the same, and no extra connection is opened.

Now take two taps while the service is down, followed by the user closing the screen. Under the old code, two pending bindings exist on the activity. When the service starts later, the first callback publishes and then throws on `getActivity().unbindService` because the fragment is detached. Under the new code, both cards sit in the queue with their chat ids. Closing the screen unbinds once and clears the queue, so nothing is published and no callback fires afterwards. If the service had started before the close, both cards would have gone out in tap order, each to the chat it was tapped in.

A test should pin down several behaviours. With a connected service, one tap produces exactly one save, one broadcast and one publish, to the `toId` of the tap. Taps before connection are delivered in order on `onServiceConnected`, and each keeps its own `toId` even if the static value changes in between. A disconnect followed by a reconnect flushes cards tapped during the gap. Detaching with cards queued publishes nothing and unbinds exactly once. A failed bind leads to a retry on the next tap and never to an unbind call.

@@ -2,9 +2,11 @@
  * Lists every locally stored user in a two-column grid and lets the user send one of them as a
  * contact card into the conversation open in ActivityConversation. The list is loaded from Crud
  * when the view is created and is shared by reference with each view holder. Tapping send builds a
- * payload from the contact's name, phone and thumbnail, then binds to the MQTT service. It stores
- * the message locally, pushes it to the UI, publishes it to the current chat id and unbinds. The
- * host must be ActivityConversation, whose static toId picks the recipient.
+ * payload from the contact's name, phone and thumbnail. The fragment holds one binding to the MQTT
+ * service from onAttach to onDetach; once connected, each card is stored locally, pushed to the UI
+ * and published to the chat id read at the tap. Cards tapped before the service connects wait in
+ * tap order and are dropped if the fragment detaches first. The host must be ActivityConversation,
+ * whose static toId picks the recipient.
  */
 package com.obrivia.app.features.contactShare;
 
@@ -52,6 +54,33 @@
      */
     ArrayList<NewUser> contacts = new ArrayList<>();
 
+    /** Service delivered by the fragment-wide binding; null until connected or after a disconnect. */
+    private MqttConnectionManagerService mqttService;
+
+    /** Whether bindService succeeded, so onDetach knows it has a binding to release. */
+    private boolean serviceBound = false;
+
+    /** Context the binding was made on; unbinding must use the same one. */
+    private Context boundContext;
+
+    /** Cards tapped before the service connected, flushed in tap order on connection. */
+    private final List<PendingShare> pendingShares = new ArrayList<>();
+
+    private final ServiceConnection mqttConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            mqttService = ((MqttConnectionManagerService.LocalBinder) service).getService();
+            flushPendingShares();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered, so a restarted service connects again and later taps
+            // queue until then.
+            mqttService = null;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +127,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindMqttService(context);
     }
 
     @Override
     public void onDetach() {
+        if (serviceBound && boundContext != null) {
+            boundContext.unbindService(mqttConnection);
+        }
+        serviceBound = false;
+        boundContext = null;
+        mqttService = null;
+        // Cards still waiting belong to a screen that is gone, so they are not sent.
+        pendingShares.clear();
         super.onDetach();
+    }
+
+    /**
+     * Binds once for the fragment's lifetime. Flags 0 omit BIND_AUTO_CREATE, so the connection is
+     * delivered only once the service is already running or started elsewhere; until then taps
+     * wait in pendingShares.
+     */
+    private void bindMqttService(Context context) {
+        if (serviceBound || context == null) {
+            return;
+        }
+        boundContext = context;
+        serviceBound = context.bindService(new Intent(context, MqttConnectionManagerService.class), mqttConnection, 0);
+        if (!serviceBound) {
+            boundContext = null;
+        }
     }
 
     @Override
@@ -168,53 +222,7 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Read with empty defaults for the initial payload; the group branch rereads
-                    // them with null defaults after the service connects.
-                    String currentUserName = PreferenceUtils.getCurrentUserUsername("");
-                    String currentUserId = PreferenceUtils.getCurrentUserId("");
-
-
-                    CategoryContactShare contactShare = new CategoryContactShare(contacts.get(position).getUser().getName(), contacts.get(position).getUser().getPhone(), contacts.get(position).getUser().getThumb());
-                    // Time is stamped at the tap and stamped again in onServiceConnected, so the
-                    // sent message carries the connection time.
-                    Payload payload = new Payload(40, currentUserId, currentUserName, contactShare, Long.valueOf(System.currentTimeMillis()));
-                    if (getActivity() != null) {
-                        // Flags 0 omit BIND_AUTO_CREATE, so onServiceConnected runs only once the
-                        // service is already running or started elsewhere.
-                        getActivity().bindService(new Intent(getActivity(), MqttConnectionManagerService.class), new ServiceConnection() {
-                            @Override
-                            public void onServiceConnected(ComponentName name, IBinder service) {
-                                MqttConnectionManagerService mqttConnectionManagerService = ((MqttConnectionManagerService.LocalBinder) service).getService();
-                                String currentUserNames=null,currentUserIds = null;
-                                payload.time = System.currentTimeMillis();
-                                currentUserIds = PreferenceUtils.getCurrentUserId(null);
-                                currentUserNames = PreferenceUtils.getCurrentUserUsername(null);
-                                // Group chats are recognised by a "group" prefix on toId: for
-                                // group_7 the sender becomes group_7 and the current user goes in
-                                // as member id and name; one-to-one payloads keep the sender set
-                                // in the constructor.
-                                if (ActivityConversation.toId.startsWith("group")) {
-                                    payload.senderId = ActivityConversation.toId;
-                                    payload.memberId = currentUserIds;
-                                    payload.name = currentUserNames;
-                                }
-                                // Saves the message locally and shows it in the conversation
-                                // before the publish call sends it over MQTT to toId.
-                                mqttConnectionManagerService.saveVerticalToDb(payload, true, ActivityConversation.toId);
-                                mqttConnectionManagerService.broadcastToUi(payload, "MESSAGE_UPDATE");
-                                mqttConnectionManagerService.publishMessage(ActivityConversation.toId, payload);
-                                // Unbinds inside the callback, so each tap makes its own binding
-                                // and ends it after one message.
-                                getActivity().unbindService(this);
-                            }
-
-                            @Override
-                            public void onServiceDisconnected(ComponentName name) {
-
-                            }
-                        }, 0);
-                    }
+                    sendContact(contacts.get(position));
                 }
             });
 
@@ -235,4 +243,73 @@
         // holders keep pointing at the same instance.
         contacts.addAll(Crud.getAllUsers());
     }
+
+    /**
+     * Builds the contact card for the given user and the chat open now. It is delivered at once
+     * when the service is connected, otherwise queued until the connection arrives.
+     */
+    private void sendContact(NewUser user) {
+        // Read with empty defaults for the initial payload; the group branch rereads them with
+        // null defaults at delivery.
+        String currentUserName = PreferenceUtils.getCurrentUserUsername("");
+        String currentUserId = PreferenceUtils.getCurrentUserId("");
+
+        CategoryContactShare contactShare = new CategoryContactShare(user.getUser().getName(), user.getUser().getPhone(), user.getUser().getThumb());
+        // Time is stamped at the tap and stamped again at delivery, so the sent message carries
+        // the send time.
+        Payload payload = new Payload(40, currentUserId, currentUserName, contactShare, Long.valueOf(System.currentTimeMillis()));
+        // The recipient is fixed at the tap, so a queued card still goes to the chat it was
+        // tapped in.
+        String toId = ActivityConversation.toId;
+
+        if (mqttService != null) {
+            deliver(payload, toId);
+            return;
+        }
+        // The bind in onAttach may have failed; try again so this tap can still be sent.
+        bindMqttService(getActivity());
+        if (serviceBound) {
+            pendingShares.add(new PendingShare(payload, toId));
+        }
+    }
+
+    private void deliver(Payload payload, String toId) {
+        payload.time = System.currentTimeMillis();
+        String currentUserIds = PreferenceUtils.getCurrentUserId(null);
+        String currentUserNames = PreferenceUtils.getCurrentUserUsername(null);
+        // Group chats are recognised by a "group" prefix on toId: for group_7 the sender becomes
+        // group_7 and the current user goes in as member id and name; one-to-one payloads keep the
+        // sender set in the constructor.
+        if (toId.startsWith("group")) {
+            payload.senderId = toId;
+            payload.memberId = currentUserIds;
+            payload.name = currentUserNames;
+        }
+        // Saves the message locally and shows it in the conversation before the publish call
+        // sends it over MQTT to toId.
+        mqttService.saveVerticalToDb(payload, true, toId);
+        mqttService.broadcastToUi(payload, "MESSAGE_UPDATE");
+        mqttService.publishMessage(toId, payload);
+    }
+
+    private void flushPendingShares() {
+        // Cleared before delivery so a failing send does not make earlier cards go out again on
+        // the next connection.
+        List<PendingShare> queued = new ArrayList<>(pendingShares);
+        pendingShares.clear();
+        for (PendingShare share : queued) {
+            deliver(share.payload, share.toId);
+        }
+    }
+
+    /** A contact card tapped before the service connected, with the chat it was tapped in. */
+    private static class PendingShare {
+        final Payload payload;
+        final String toId;
+
+        PendingShare(Payload payload, String toId) {
+            this.payload = payload;
+            this.toId = toId;
+        }
+    }
 }
